The time left on a trade row is worked out once, when the row is filled, and then never changes. A list that stays open keeps showing "150 minutes" long after two hours have passed, and an auction that has ended still looks live until the row happens to be rebound. The time left should count down on its own while the row is on screen. It should tick at each whole minute, stop once it reaches zero, and stop when the row is off screen, turned into a loading row or recycled.

Right now setValue computes the time left for a filled row in one go. It takes the current time in whole minutes since the epoch, parses auctionResponse.EndTime with a fresh SimpleDateFormat for "yyyy-MM-dd HH:mm", turns that into whole minutes as well, subtracts, and passes the result to Utility.getLeftTimeString, whose returned string is set as the text on timeIconView. If the parse fails it prints the stack trace and shows the string for 0. After that nothing touches timeIconView until setValue is called again for this row.

That is the whole problem. The value is a snapshot. The adapter builds a row with new TradesView and later reuses it through convertView and setValue, so a row only gets fresh text when the list scrolls it back into view or the data is reloaded. Take a row bound at 10:00:20 with an EndTime of 12:30 the same day. Today it shows getLeftTimeString(150), and at 10:01:00, 11:00:00 or even 13:00:00 it still shows 150. A seller or buyer watching the list sees a frozen clock and an auction that looks open after it has closed.

The fix lives inside this view, because the view already owns the end time and the label. I want it to keep the parsed end time in milliseconds and refresh the label on its own schedule. The view is a RelativeLayout, so it can use View.postDelayed and View.removeCallbacks with a Runnable field. Those run on the UI thread, which timeIconView needs, and they need no timer thread and no new import.

I am not making the adapter drive the refresh, for example by calling notifyDataSetChanged every minute. That would rebind every visible row, reload photos through ImageService and rebuild the seller span each time, just to change one label. It would also put the knowledge of how this row shows time into the adapter. The view already computes the value, so it should also keep it current.

I want the refresh to land on minute boundaries rather than every sixty seconds from whenever the row was bound. The displayed number is floor(end/60000) minus floor(now/60000), so it only changes when the current time crosses a whole minute. The delay to the next change is therefore MINUTE_MILLIS - now % MINUTE_MILLIS. In the example, now is 20 seconds past the minute, so the next run is posted 40 seconds later. At 10:01:00 it shows 149, and every later run is about sixty seconds apart. A fixed sixty-second period could lag the real change by up to a minute.

The arithmetic stays exactly what setValue does today. Both values are divided by the same minute length and cast to int, and then subtracted. For any moment, the new code shows the same string the old code would have shown if setValue had been called at that moment. Only the timing changes: the label is recomputed at each minute instead of frozen. With EndTime 12:30 and a current time of 12:29:59, both show getLeftTimeString(1). At 12:30:00 the new code shows getLeftTimeString(0) and stops, while the old code would still be showing whatever value it had when the row was bound.

Stopping matters in several cases. Once the computed minutes are zero or less, further ticks are pointless, so the refresh is only re-posted while oddMinutes > 0. For an EndTime already in the past, the row shows the same string it shows today and posts nothing. The ticker must also stop when the row leaves the window. Otherwise detached rows kept by the adapter would keep posting runnables and holding the activity. I track attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, and I do not rely on View.isAttachedToWindow, which older API levels lack. Detaching removes the pending callback. Attaching again calls the update once, which catches up on the minutes missed while detached and resumes posting if time is still left.

Row reuse is the other important case. A recycled convertView can get setValue for a different auction while a tick for the previous one is still pending. The update method starts by removing any pending callback before it computes and possibly re-posts. So binding a new trade replaces the old schedule instead of stacking a second one, and the old end time can never write over the new label.

The loading branch needs the same care. When Tid is zero or negative, bodylLayout is hidden and the loading view is shown. A tick left over from a previous trade would keep updating a hidden label for nothing and would restart on the next attach. So that branch calls a small stop helper. The helper removes the callback and resets the stored end time to a sentinel, NO_END_TIME, which is Long.MIN_VALUE so that no real parsed date can collide with it. The update method returns at once when it sees the sentinel, so a later attach does nothing for a loading row.

Parse failures keep their present behaviour. The exception is still printed and the label still shows getLeftTimeString(0). In addition, the stored end time is reset so that no refresh runs and no earlier trade's countdown survives. The SimpleDateFormat moves from a local variable to a final field. It is only used on the UI thread from setValue, so sharing one instance is safe and saves building a formatter on every bind.

recycle is the adapter's cleanup hook. The loop over auctionsPhotoList probably calls it for every row when the screen is torn down. Today it only releases the photo. It now also stops the countdown, so a recycled row cannot post further work. Its comment has to change, because it says only the photo is released. The explanation of the minute arithmetic moves from setValue to the update method, together with the 10:00 to 12:30 example extended by the 40-second delay. The comment at the top of the class also has to say that filled rows refresh their time left and that recycle stops it.

Nothing else in the row changes. The name, level, seller span, price, photo tag and quantity badge are set exactly as before, and the Tid rules for choosing between the row and the loading view are untouched. Callers still construct with an Activity and an APP and still call setValue with an AuctionResponse. The only difference they can notice is that the time left label now changes over time.

A test should use a controllable clock or a looper that can be advanced. It should pin down five things. A filled, attached row bound 20 seconds past a minute shows the same value as today and changes to one less after 40 seconds. A row whose EndTime is in the past posts nothing. A row bound with Tid -1 after a trade no longer changes its time label. An unparseable EndTime shows the 0 string and schedules nothing. A detached or recycled row posts nothing, and re-attaching catches up on the missed minutes.

@@ -2,8 +2,9 @@
  * Builds one trade row in code: a photo column with a quantity badge, three info rows stacked to
  * its right for name and level, seller, and price with time left, plus a loading view that stands
  * in for the row. The constructor builds all child views once. setValue then either fills the row
- * from an AuctionResponse or hides it and shows the loading view, based on Tid. recycle releases
- * the photo image.
+ * from an AuctionResponse or hides it and shows the loading view, based on Tid. While a filled row
+ * is attached to a window, its time left is refreshed at every minute boundary until it reaches
+ * zero. recycle releases the photo image and stops that refresh.
  */
 package velvitix.onesixfun.view;
 
@@ -49,6 +50,23 @@
 	private ImageService mService;
 
 	private LoadingView loadingMoreView;
+
+	/** 剩余时间刷新 */
+	private static final long MINUTE_MILLIS = 60 * 1000;
+	/** No end time is known, so the time left is not refreshed. */
+	private static final long NO_END_TIME = Long.MIN_VALUE;
+	private final SimpleDateFormat mEndTimeFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm");
+	/** End of the shown trade in epoch milliseconds, or NO_END_TIME. */
+	private long mEndTimeMillis = NO_END_TIME;
+	/** Whether this row is attached to a window, so that refreshes may be posted. */
+	private boolean mAttachedToWindow = false;
+	private final Runnable mLeftTimeTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateLeftTime();
+		}
+	};
 
 	/**
 	 * Layout ids for the child containers. PHOTO is the anchor that all three info rows reference
@@ -279,24 +297,19 @@
 			String price = Utility.getStringOfMoney(auctionResponse.Price);
 			cashIconView.setText(price);
 
-			// 时间差
-			SimpleDateFormat mFormate = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm");
-			// Both timestamps are turned into whole minutes since the epoch, so the difference
-			// comes out in minutes.
-			int minutes = (int) (Calendar.getInstance().getTimeInMillis() / (60 * 1000));
-			int oddMinutes = 0;
+			// 剩余时间
+			// EndTime is parsed as "yyyy-MM-dd HH:mm" in the default time zone. If it cannot be
+			// parsed, the exception is only printed and the time left shows 0 without refreshing.
+			// Binding a new trade replaces any refresh still pending for the previous one.
 			try {
-				// EndTime is parsed as "yyyy-MM-dd HH:mm" in the default time zone. For example,
-				// if it is now 10:00 and EndTime is 12:30 the same day, oddMinutes is 150. If
-				// EndTime cannot be parsed, the exception is only printed and oddMinutes stays 0.
-				oddMinutes = (int) (mFormate.parse(auctionResponse.EndTime)
-						.getTime() / (60 * 1000))
-						- minutes;
+				mEndTimeMillis = mEndTimeFormat.parse(auctionResponse.EndTime)
+						.getTime();
+				updateLeftTime();
 			} catch (ParseException e) {
 				e.printStackTrace();
+				stopLeftTime();
+				timeIconView.setText(Utility.getLeftTimeString(0));
 			}
-			timeIconView.setText(Utility.getLeftTimeString(oddMinutes));
 			/**
 			 * 设置图片
 			 */
@@ -308,6 +321,8 @@
 		} else {
 			loadingMoreView.setVisibility(View.VISIBLE);
 			bodylLayout.setVisibility(View.GONE);
+			// A loading row shows no time left, so no refresh may stay pending for it.
+			stopLeftTime();
 			if (auctionResponse.Tid == -1) {
 				loadingMoreView.setBackgroundResource(R.drawable.news_loading);
 				loadingMoreView.setValue(true, "");
@@ -319,10 +334,56 @@
 
 	}
 
+	/**
+	 * Shows the time left until mEndTimeMillis and, while the row is attached and time is still
+	 * left, schedules the next refresh for the next whole minute. Both timestamps are turned into
+	 * whole minutes since the epoch, so the difference comes out in minutes. For example, at
+	 * 10:00:20 with an end time of 12:30 the same day, 150 is shown and the next refresh runs 40
+	 * seconds later, when 149 is shown. Once 0 or less is shown, no further refresh is scheduled.
+	 */
+	private void updateLeftTime() {
+		removeCallbacks(mLeftTimeTicker);
+		if (mEndTimeMillis == NO_END_TIME) {
+			return;
+		}
+		long now = Calendar.getInstance().getTimeInMillis();
+		int minutes = (int) (now / MINUTE_MILLIS);
+		int oddMinutes = (int) (mEndTimeMillis / MINUTE_MILLIS) - minutes;
+		timeIconView.setText(Utility.getLeftTimeString(oddMinutes));
+		if (oddMinutes > 0 && mAttachedToWindow) {
+			postDelayed(mLeftTimeTicker, MINUTE_MILLIS - now % MINUTE_MILLIS);
+		}
+	}
+
+	/**
+	 * Stops refreshing the time left and forgets the end time, so that attaching the row again
+	 * does not restart the refresh.
+	 */
+	private void stopLeftTime() {
+		removeCallbacks(mLeftTimeTicker);
+		mEndTimeMillis = NO_END_TIME;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttachedToWindow = true;
+		// Catch up on the minutes that passed while detached and resume the refresh.
+		updateLeftTime();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttachedToWindow = false;
+		removeCallbacks(mLeftTimeTicker);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void recycle() {
-		// Only the photo is released. The text views and badge hold no bitmaps that this class
-		// loads.
+		// The photo is released and the time left stops refreshing. The text views and badge
+		// hold no bitmaps that this class loads.
+		stopLeftTime();
 		Utility.recycle(photoImageView);
 	}
 }
